The member menu shows a "禁言"/"已禁言" label on each row when the mute flag is on, but the label is decoration only. Tapping it does exactly what tapping the avatar or name does: the dialog reports a plain row selection. A caller therefore cannot tell "open this member" from "mute this member". Even with auto-dismiss off, it cannot get the label redrawn after it changes a member's mute state. The label should be tappable on its own, with its own callback, and a row should be refreshable while the dialog stays open. Callers that never ask for this should see no difference.

Today the Builder wires exactly two kinds of input. The cancel text goes to onClick, and every row goes through the adapter's item click into onItemClick, which dismisses when mAutoDismiss is set and then calls OnMenuListener.onSelected with the dialog, the position and mAdapter.getItem(position). In onBindViewHolder the jin_yan TextView only gets a visibility, a text and a colour. Visibility comes from the adapter-wide JinYan flag, and the text and colour come from the profile's isJinYan. Nothing sets a click listener on it, so a tap on the label is handled by the row like any other tap.

That is the gap. The label reads like a button, "禁言" in the grey hui colour or "已禁言" in mainColor, and the flag that shows it exists only to offer a mute action. Yet the dialog gives the caller no way to know the user aimed at it. Both known users of the dialog are live-room activities, the pusher screen and the player screen. There the natural split is to tap a member to act on them generally and tap the label to toggle muting, and the dialog cannot express that split.

The second half of the gap shows once a caller turns auto-dismiss off to let the host mute several people in a row. setList hands the same list object to the adapter, so a caller that updates a profile's mute state is changing data the adapter reads. But the Builder has no way to ask the adapter to rebind, so the row keeps showing the old label until the dialog is rebuilt.

I keep OnMenuListener exactly as it is. Both activities implement it with anonymous classes, so adding a third abstract method would break them. Relying on a default method would depend on the build's desugaring, which I would rather not assume. A separate OnJinYanListener, with one method onJinYan(Dialog, int, UserProfile), mirrors onSelected's shape and is opt-in through a new setJinYanListener on the Builder.

The Builder already acts as the listener for its own views, so I follow that pattern. MenuAdapter gets a small package-private OnJinYanClickListener interface that reports a position, and the Builder implements it. The Builder's onJinYanClick does what onItemClick does: dismiss first if mAutoDismiss is on, then call the public listener with getDialog(), the position and mAdapter.getItem(position). Keeping the order identical means both kinds of tap behave the same around dismissal, and a caller that shows another dialog from the callback sees the same state either way.

Inside the adapter, the click has to resolve to the right row at tap time, not bind time. So the ViewHolder owns one View.OnClickListener, created once as a field next to the existing findViewById fields, which reads getAdapterPosition() when it fires. Position-at-click is what RecyclerView expects for recycled holders. I skip the tap when the position is RecyclerView.NO_POSITION, which happens if the tap lands during a layout pass after the item was removed. It would make no sense to report getItem(-1).

I deliberately do not make the ViewHolder itself implement View.OnClickListener. The base BaseRecyclerViewAdapter.ViewHolder very likely handles the row click through its own click handling, and overriding an onClick there could swallow row selection. A separate listener object avoids that question entirely.

Backward compatibility hinges on the label not being clickable unless someone asked for it. A clickable child consumes the touch, so if I always attached the listener, a caller with no OnJinYanListener would find that tapping the label now does nothing. Today that tap selects the row. So onBindViewHolder attaches the holder's listener only when mJinYanClickListener is set. Otherwise it clears the listener and calls setClickable(false). The second call matters because setOnClickListener makes the view clickable even when given null, and only a non-clickable label lets the tap fall through to the row.

setJinYanListener passes this to the adapter when the listener is non-null and null otherwise, then calls notifyDataSetChanged. The call only matters when the listener is set after rows are already bound. Before the dialog is shown it costs nothing, and it makes a late call consistent. Passing null restores today's behaviour row by row on the next bind.

For the refresh half I add refreshItem(int position) on the Builder, which calls notifyItemChanged on the adapter when the position lies within getItemCount(). Out-of-range positions are ignored rather than passed to RecyclerView, which would otherwise complain or rebind nothing useful. The dialog cannot flip a profile's mute state itself, because the dialog only reads isJinYan and the caller owns the data and the server call that actually mutes someone. So the contract is that the caller updates its profile, then asks for the row to be rebound. The javadoc says plainly that this only helps with auto-dismiss off, since with it on the dialog is already dismissed before the callback runs.

Take two profiles in the list, with setJinYan(true) and no label listener. A tap on row 1's label currently dismisses the dialog and calls onSelected(dialog, 1, profile1). Under the new lines the label stays unclickable, the tap reaches the row, and the result is the same call. Now set a label listener and turn auto-dismiss off. A tap on row 1's label calls onJinYan(dialog, 1, profile1), onSelected is not called, and the dialog stays open. If the caller marks profile1 as muted and calls refreshItem(1), that row rebinds to "已禁言" in mainColor. Calling refreshItem(2) on that two-item list does nothing.

With setJinYan(false) the label is GONE, so even with a listener attached it cannot receive taps, and rows behave exactly as today. That matches the existing comment that the adapter flag decides whether the label is shown at all, and that comment stays true. The file's header comment describes only row and cancel taps, so I extend it to cover the label tap and its callback.

A test should pin down four things. With no label listener, a click on jin_yan reaches onSelected for the right position. With a listener, the same click reaches onJinYan and never onSelected. Auto-dismiss is honoured before the label callback. refreshItem rebinds only in-range positions and, after the caller updates isJinYan, the label text and colour change accordingly.

@@ -4,7 +4,9 @@
  * the list in through setList, and is itself the click listener for both the rows and the cancel
  * text. A row tap or a cancel tap first dismisses the dialog when auto-dismiss is on. It then
  * calls OnMenuListener with the dialog and, for a row, its position and the UserProfile at that
- * position.
+ * position. When an OnJinYanListener is set, a tap on a row's mute label is reported to it
+ * instead (after the same auto-dismiss step) and does not select the row; without one, the label
+ * is not clickable and a tap on it selects the row as before.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -57,9 +59,22 @@
         void onCancel(Dialog dialog);
     }
 
+    public interface OnJinYanListener {
+
+        /**
+         * 禁言标签点击回调
+         *
+         * @param dialog                对话框对象
+         * @param position              被点击的行
+         * @param userProfile           该行对应的用户
+         */
+        void onJinYan(Dialog dialog, int position, UserProfile userProfile);
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
-            implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
+            implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener,
+            MenuAdapter.OnJinYanClickListener {
 
         private RecyclerView mRecyclerView;
         private TextView mCancelView;
@@ -67,6 +82,7 @@
         private MenuAdapter mAdapter;
         private List<UserProfile> mData;
         private OnMenuListener mListener;
+        private OnJinYanListener mJinYanListener;
 
         /**
          * Defaults to true; when set to false, taps only notify the listener and the dialog stays
@@ -139,6 +155,30 @@
             return this;
         }
 
+        /**
+         * Gives the mute label its own tap: with a listener set, tapping the label reports to it
+         * instead of OnMenuListener.onSelected. With null, the label is plain text again and a
+         * tap on it selects the row.
+         */
+        public Builder setJinYanListener(OnJinYanListener listener) {
+            mJinYanListener = listener;
+            mAdapter.setOnJinYanClickListener(listener != null ? this : null);
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Rebinds one row so its label follows the profile's current isJinYan. Only useful with
+         * auto-dismiss off, since otherwise the dialog is dismissed before any listener runs.
+         * Positions outside the list are ignored.
+         */
+        public Builder refreshItem(int position) {
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(position);
+            }
+            return this;
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -161,6 +201,17 @@
                 // The profile is fetched from the adapter at the tapped position, so it matches
                 // the row the user saw.
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+            }
+        }
+
+        @Override
+        public void onJinYanClick(int position) {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            if (mJinYanListener != null) {
+                // Same order as a row tap: dismiss first, then report the tapped profile.
+                mJinYanListener.onJinYan(getDialog(), position, mAdapter.getItem(position));
             }
         }
     }
@@ -179,6 +230,19 @@
         private boolean JinYan;
         public void setJinYan(boolean JinYan) {
             this.JinYan = JinYan;
+        }
+
+        /**
+         * Receives taps on a row's mute label, by adapter position.
+         */
+        interface OnJinYanClickListener {
+            void onJinYanClick(int position);
+        }
+
+        private OnJinYanClickListener mJinYanClickListener;
+
+        void setOnJinYanClickListener(OnJinYanClickListener listener) {
+            mJinYanClickListener = listener;
         }
         @NonNull
         @Override
@@ -219,6 +283,14 @@
                 holder.jin_yan.setTextColor(getResources().getColor(R.color.hui));
             }
 
+            // The label only takes taps of its own when someone listens for them; otherwise it
+            // stays unclickable so a tap on it falls through to the row.
+            if (mJinYanClickListener != null) {
+                holder.jin_yan.setOnClickListener(holder.jin_yan_click);
+            } else {
+                holder.jin_yan.setOnClickListener(null);
+                holder.jin_yan.setClickable(false);
+            }
         }
 
         final class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -230,6 +302,16 @@
             private ImageView cim_image = findViewById(R.id.cim_image);
             private TextView tv_name = findViewById(R.id.tv_name);
             private TextView jin_yan = findViewById(R.id.jin_yan);
+            // Reads the position at tap time, so recycled holders report the row now shown.
+            private View.OnClickListener jin_yan_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mJinYanClickListener != null) {
+                        mJinYanClickListener.onJinYanClick(position);
+                    }
+                }
+            };
 
             private ViewHolder(ViewGroup parent, int id) {
                 super(parent, id);
